Make splitting a raw notification into ESP frames survive damaged or stray bytes. Today one stray start byte, or one corrupted length byte, can swallow the intact frames that follow it in the same notification, so a display or alert update is lost although its bytes arrived correctly. Splitting should return every complete, intact frame in order and pass over anything else, including pieces that parsing would reject and that are handed out today. Frames cut off at the end of a notification are still dropped. Parsing a single frame and building requests must give the same results as now.

The weakness is in how `split` trusts its input. It looks for a byte equal to `SOF`, reads the length byte four positions later, and computes `end` from it. Nothing else about the candidate is examined at that point. The address bytes, the checksum and even `EOF` are left for `parse` to judge, and by then `split` has already decided which bytes belong together.

That decision goes wrong in two ways. If the length read after a false `SOF` points past the buffer, the loop hits `break` and everything behind it is abandoned. If the length happens to fit, `split` emits one range that covers the false start and whatever real frames lie inside it, then continues after `end`. In both cases an intact frame is lost because of bytes that are not part of it.

Take the start-alert request, `AA DA E6 41 01 AC AB`, with one stray `AA` in front of it. At index 0 the present loop sees `SOF` and reads the byte at index 4 as the length. That byte is 0x41, or 65, so `end` is 70 in an 8-byte array and the loop breaks. The result is an empty list, although a perfect frame sits at indices 1 to 7.

The second failure needs only a damaged length byte. Suppose the same request arrives with 0x08 instead of 0x01 in the length position, followed directly by an undamaged copy. Now `end` is 13, which is the last index of the 14 bytes, so `split` returns a single 14-byte range. `parse` rejects that range: the low 8 bits of the sum are 0xB6, while the byte in the checksum position is 0xAC. The good copy disappears together with the bad one.

The cure is to let `split` accept a candidate only when it is a valid frame, and otherwise to move on by one byte. The rules for a valid frame already exist, but they are written inside `parse` and assume that the frame fills the whole array. I want them in one private function, `frameEnd`, which takes a start index and returns the index of the frame's `EOF`, or null when no intact frame starts there.

A smaller fix would be to replace the `break` with a one-byte step. That repairs the stray-`SOF` example, but not the damaged-length one, because there the false range fits in the buffer and is accepted. Checking `EOF` alone would not help either, since the false range in that example ends on a real 0xAB. The address and checksum tests have to take part in the decision.

Another option is to have `split` cut out each candidate and call `parse` on it. It would work, but it copies bytes for every false start and builds a `Packet` only to throw it away. It would also leave the length arithmetic in two functions. With `frameEnd`, the length is turned into an end position once, and both functions rely on the same answer.

When a candidate fails, I step exactly one byte and do not use its declared length. A rejected frame gives no reason to believe its length byte, and the next real frame may begin inside the span it claims. After a valid frame, the walk still jumps to `end + 1`, so bytes in an accepted payload that happen to look like a frame are never examined separately.

With these rules, the first example fails at index 0 because the byte after the stray `AA` is another `AA`, whose high nibble is not that of `DEST_BASE`. At index 1 the header fits, the length is 1, `end` is 7, and the sum of 684 has the low byte 0xAC that the frame carries. `split` returns that one frame. In the second example, index 0 fails on the checksum, indices 1 to 6 are not `SOF`, and the good copy is found at 7 to 13.

`parse` becomes shorter and should keep its results. It requires the end found from index 0 to be `b.lastIndex`, which covers the old rule that the array size is 6 plus the length byte. The empty array deserves care, because its `lastIndex` is -1. If `frameEnd` used -1 for "no frame", an empty array would pass the comparison, so it returns null, which never equals an index. The payload range then ends two bytes before the end of the array, which is the same position as `payloadLen + 4`.

Bounds matter more once a start can be anywhere in the buffer. `frameEnd` first demands room for the smallest frame, seven bytes, so every header read is safe. It then checks `end` against the buffer size before it reads `EOF` or sums anything. A length byte of 0 is still refused. A frame cut off at the end of the buffer is refused as well, but the bytes after its start are now still inspected instead of being given up.

Callers can notice one difference: `split` no longer hands out ranges that `parse` would turn into null. The link code goes through the ranges and skips any that fail to parse, so it loses nothing and gains the recovered frames. A frame spread over two notifications still goes missing. Joining those needs state that outlives one call, which is a different design, so I leave it out.

There is a small cost and a small risk. A noisy buffer may have several candidates summed, but a length byte cannot exceed 255, so each attempt is short. Damaged bytes could in theory contain a false frame, but it would need the right start, both address nibbles, a fitting length, a matching checksum and an `EOF`. The existing `parse` accepts a frame on the same evidence, so I consider that acceptable. I also give the address offsets names, so that `build` and the check share them.

Tests should pin down both examples, each expecting exactly one frame equal to the start-alert request. A frame with a wrong checksum between two good ones should yield only the good two. A false start with an oversized length ahead of two frames should yield both. For `parse`, I would add the empty array and a valid frame with one trailing byte, both giving null. Junk before two frames with a cut-off third after them should still give two ranges.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes ESP frames for the V1 BLE link; a frame is SOF, destination, origin, packet
- * id, a length byte, the payload, a checksum and EOF. split cuts a raw notification into frames by
- * their length bytes. parse validates one frame and strips the address offsets into a Packet, and
+ * id, a length byte, the payload, a checksum and EOF. split picks the intact frames out of a raw
+ * notification and passes over stray or damaged bytes. parse accepts exactly one frame, judged by
+ * the same frameEnd check, and strips the address offsets into a Packet, and
  * alert decodes an alert-response Packet's payload into an EspAlert. Outgoing requests such as
  * reqStartAlertData go through build, which adds the offsets and the checksum.
  */
@@ -13,7 +14,11 @@
     const val V1_IN_SHORT = "92a0b6d4-9e05-11e2-aa59-f23c91aec05e"
     const val V1_OUT_SHORT = "92a0b2ce-9e05-11e2-aa59-f23c91aec05e"
 
-    // Destination addresses are ID+0xD0; origin addresses are ID+0xE0.
+    // Destination addresses are ID+0xD0; origin addresses are ID+0xE0. build adds these offsets and
+    // frameEnd checks for them.
+    private const val DEST_BASE = 0xD0
+    private const val ORIGIN_BASE = 0xE0
+
     const val ID_V1_CHECKSUM = 10
     const val ID_V1CONNECTION = 6
     const val PI_REQ_STOP_ALERTS = 0x42
@@ -23,10 +28,16 @@
     const val SOF = 0xAA
     const val EOF = 0xAB
 
+    // SOF, destination, origin, packet id and the length byte.
+    private const val HEADER_SIZE = 5
+
+    // The smallest frame has an empty payload: the header, then the checksum and EOF.
+    private const val MIN_FRAME_SIZE = HEADER_SIZE + 2
+
     /** Build an outgoing ESP packet. dest/origin are raw ids; the +0xD0/+0xE0 offsets are added here. */
     fun build(dest: Int, origin: Int, id: Int, payload: IntArray = intArrayOf()): ByteArray {
         // The length byte counts the payload plus the checksum byte, so an empty payload gives 1.
-        val body = intArrayOf(SOF, 0xD0 + dest, 0xE0 + origin, id, payload.size + 1) + payload
+        val body = intArrayOf(SOF, DEST_BASE + dest, ORIGIN_BASE + origin, id, payload.size + 1) + payload
         // The checksum is the low 8 bits of the sum of every byte before it, SOF included; for
         // reqStartAlertData, 0xAA+0xDA+0xE6+0x41+0x01 = 684 gives 0xAC and the frame AA DA E6 41
         // 01 AC AB.
@@ -56,44 +67,61 @@
 
     /** Parse one ESP packet out of a BLE notification (or null if it isn't one). */
     fun parse(b: ByteArray): Packet? {
-        // Seven bytes is the smallest frame: five header bytes, then the checksum and EOF, with an
-        // empty payload.
-        if (b.size < 7) return null
-        val r = IntArray(b.size) { b[it].toInt() and 0xFF }
-        if (r[0] != SOF || r.last() != EOF) return null
-        if (r[1] and 0xF0 != 0xD0 || r[2] and 0xF0 != 0xE0) return null
-        val payloadLen = r[4]
-        if (payloadLen < 1) return null
-        // The total must be the 5 header bytes, plus payloadLen (payload and checksum), plus EOF.
-        if (b.size != 6 + payloadLen) return null
-        val checksum = r[payloadLen + 4]
-        if (r.copyOfRange(0, payloadLen + 4).sum() and 0xFF != checksum) return null
+        // The frame must start at the first byte and end on the last one, so trailing bytes give
+        // null. A missing frame is null rather than -1, which an empty array has as lastIndex.
+        if (frameEnd(b, 0) != b.lastIndex) return null
+        val r = IntArray(b.size) { b.u8(it) }
         // Masking with 0xF removes the 0xD0/0xE0 offsets, and the copied payload excludes the
-        // checksum byte.
-        return Packet(r[1] and 0xF, r[2] and 0xF, r[3], r.copyOfRange(5, payloadLen + 4))
+        // checksum byte and EOF.
+        return Packet(r[1] and 0xF, r[2] and 0xF, r[3], r.copyOfRange(HEADER_SIZE, r.size - 2))
     }
 
     /**
-     * Split one notification into its constituent ESP packets, walking them by the
-     * declared length.
+     * Split one notification into its constituent ESP packets. Only complete, intact frames
+     * are returned, in order; stray bytes, damaged frames and a frame cut off at the end are
+     * passed over without losing the intact frames around them.
      */
     fun split(b: ByteArray): List<ByteArray> {
         val out = mutableListOf<ByteArray>()
         var i = 0
-        while (i + 5 < b.size) {
-            // Bytes before an SOF are skipped one at a time.
-            if (b[i].toInt() and 0xFF != SOF) { i++; continue }
-            val payloadLen = b[i + 4].toInt() and 0xFF
-            val end = i + 5 + payloadLen
-            // end is the EOF index; a frame that runs past the buffer ends the walk and is
-            // dropped, and EOF is checked only later by parse.
-            if (end >= b.size) break
+        while (i + MIN_FRAME_SIZE <= b.size) {
+            val end = frameEnd(b, i)
+            if (end == null) {
+                // Only one byte is skipped: the length byte of a rejected frame cannot be trusted,
+                // and the next intact frame may start inside the range it declares.
+                i++
+                continue
+            }
             out.add(b.copyOfRange(i, end + 1))
             // E.g. two 7-byte frames back to back yield ranges 0..6 and 7..13.
             i = end + 1
         }
         return out
     }
+
+    /**
+     * Index of the EOF of the frame that starts at [start], or null if no complete, intact
+     * frame starts there. Bytes after that EOF are not looked at.
+     */
+    private fun frameEnd(b: ByteArray, start: Int): Int? {
+        // This also keeps every header read below inside the buffer.
+        if (start + MIN_FRAME_SIZE > b.size) return null
+        if (b.u8(start) != SOF) return null
+        if (b.u8(start + 1) and 0xF0 != DEST_BASE) return null
+        if (b.u8(start + 2) and 0xF0 != ORIGIN_BASE) return null
+        // The length byte counts the payload plus the checksum byte, so 0 is never valid.
+        val payloadLen = b.u8(start + 4)
+        if (payloadLen < 1) return null
+        val end = start + HEADER_SIZE + payloadLen
+        if (end >= b.size || b.u8(end) != EOF) return null
+        // The checksum sits just before EOF and covers every byte from SOF up to itself.
+        var sum = 0
+        for (i in start until end - 1) sum += b.u8(i)
+        return if (sum and 0xFF == b.u8(end - 1)) end else null
+    }
+
+    /** The byte at [i] as an unsigned value, 0..255. */
+    private fun ByteArray.u8(i: Int): Int = this[i].toInt() and 0xFF
 
     /** Pull an alert out of a PI_RESP_ALERT packet (null unless it's one with an alert). */
     fun alert(p: Packet): EspAlert? {
